Simplify the capture size calculation in scaleCapture. It spells out the same two scalings twice, once for screens where both edges exceed their caps and once for screens where only one does, so a later change to the caps or rounding could easily reach one copy and miss the other. State each scaling once. Every screen must keep exactly the width, height and density it gets today.

The sizing code splits screens into three groups: both edges over their caps, only the long edge over, and only the short edge over. Yet it knows just two outcomes. Either the long edge becomes MAX_UPPER and the short edge follows in proportion, or the short edge becomes MAX_LOWER and the long edge follows. The first group contains both outcomes, chosen by the ratio test max*MAX_LOWER>=min*MAX_UPPER, and the other two groups each repeat one of them line for line.

The outer split is unnecessary because the ratio test already gives the right answer for the single-edge groups. If only the long edge is over, max is greater than MAX_UPPER and min is at most MAX_LOWER, so max*MAX_LOWER is greater than min*MAX_UPPER and the test is true. If only the short edge is over, max is at most MAX_UPPER and min is greater than MAX_LOWER, so the left side is smaller and the test is false. I could move each scaling into a helper and keep the three groups, but that would preserve a distinction that decides nothing. One test with two branches is shorter, and the comment can record why it suffices.

A 1920 by 720 screen takes the long-edge-only branch today and comes out as 1280 by 480. With the single test, 1382400 is compared with 921600, the first branch runs, and the result is again 1280 by 480. A 1280 by 800 screen takes the last branch today and gives 1152 by 720. With the single test, 921600 falls short of 1024000, so the second branch runs and gives the same 1152 by 720. I write each proportional edge as one expression, but it still multiplies before it divides, so the integer truncation is identical: 2340 by 1080 still yields 1280 and 590.

This argument needs at least one edge to be over its cap. A screen that fits both must not get here, or it would be enlarged, so the comment states that such screens have already returned. The lowering of odd values to even ones follows unchanged and receives the same numbers as before.

The end of the method has a smaller redundancy of the same sort. scaledWidth holds exactly what is then stored in mScreenWidth, and the closing return does nothing. I assign the field directly and use it for the density, with the orientation comparisons left alone, so a square screen still takes height for both dimensions. For a 1080 by 2340 portrait screen at 440 dpi, the width is 590 and the density 240 either way. A test should pin one screen for each of the three groups, in portrait and landscape, plus one whose long edge is over while its short edge sits exactly on 720.

@@ -474,31 +474,18 @@
 
 
         int width,height;
-        // When both edges exceed, the cross-multiplied ratio test picks the cap that binds
-        // tighter, so neither edge ends above its cap.
-        if (max>MAX_UPPER&&min>MAX_LOWER){
-            if (max*MAX_LOWER>=min*MAX_UPPER){//长边缩放至1280
-                width=MAX_UPPER;
-                height = width*min;
-                height = height/max;
-            }
-            else {
-                height=MAX_LOWER;
-                width = height* max;
-                width = width/min;
-            }
-        }
-        else if (max>MAX_UPPER){
-            // Only the long edge exceeds, e.g. 1920 by 720 scales to 1280 by 480.
+        // Screens within both caps have returned above. The cross-multiplied ratio test picks the
+        // cap that binds tighter, so neither edge ends above its cap; when only one edge exceeds,
+        // it always picks that edge's cap.
+        if (max*MAX_LOWER>=min*MAX_UPPER){//长边缩放至1280
+            // e.g. 1920 by 720 scales to 1280 by 480.
             width=MAX_UPPER;
-            height = width*min;
-            height = height/max;
-        }
-        else {
-            // Only the short edge exceeds, e.g. 1280 by 800 scales to 1152 by 720.
+            height = width*min/max;
+        }
+        else {//短边缩放至720
+            // e.g. 1280 by 800 scales to 1152 by 720.
             height=MAX_LOWER;
-            width = height* max;
-            width = width/min;
+            width = height*max/min;
         }
 
         // Integer division can leave an odd size, so an odd value is lowered by one, e.g. 591
@@ -511,17 +498,13 @@
         }
 
         // 按屏幕方向确定采集宽高，并按宽度比例计算density
-        int scaledWidth = screenWidth>screenHeight?width:height;
-
         // width holds the long edge and height the short one, so they are reassigned here to match
         // the screen's orientation.
-        mScreenWidth=scaledWidth;
+        mScreenWidth=screenWidth>screenHeight?width:height;
         mScreenHeight=screenHeight>screenWidth?width:height;
 
         // Density shrinks by the same factor as the width.
-        mScreenDensity=(int) ((((float)scaledWidth)/screenWidth)*densityDpi);
-
-        return;
+        mScreenDensity=(int) ((((float)mScreenWidth)/screenWidth)*densityDpi);
 
     }
 
